Binding the login screen repeats the same five-line lookup twelve times: set the id, find the child view, test for null, break out of a labelled block, close the brace. Every new view on the screen means copying that pattern again and threading it through the shared id variable, and the labelled block and after-the-block error path make the method hard to read. The lookup code should state each required view once, in the same order. A missing view must still raise the same NullPointerException with the same message naming the first missing id.

Today bind declares a single int id before a labelled block named missingId. Inside the block, every required view goes through the same steps. The id variable is set to an R.id constant. ViewBindings.findChildViewById fetches the child into a typed local. An if tests that local for null and does break missingId. Only after all twelve lookups succeed does the block return the new ActivityLoginBinding. If any lookup fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that the real content of bind is twelve pairs of an id and a field type, and those pairs are buried in sixty lines of identical scaffolding. The error path depends on a mutable id variable that each block must remember to set before its lookup. If a future block forgets that assignment, or sets it after the lookup, the error names the wrong view. The labelled break is also unusual enough that a reader has to stop and work out where control goes.

My plan is to move the repeated part into one private static generic method. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. When the view is missing, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes twelve declarations, each naming its type, its local and its R.id constant on one line, in the order the blocks use now. The positional constructor call follows unchanged in substance.

Another option is to keep the labelled block and shorten each step, for example by putting the break on the same line as the if without braces. That keeps the mutable id and the odd control flow, and it departs from the braced style used everywhere else in the file. A second option is to collect the ids in an array and loop over them. That would lose the static field types, since the twelve results go into differently typed locals and then into the constructor by position. The helper keeps static typing because its type parameter is bounded by View and is inferred from the local it is assigned to, the same way findChildViewById is already inferred in each block.

Ordering and the error contract are what must not change. The helper runs in sequence as each declaration executes, so the first missing id in the current order (bt_LoginQQ, bt_LoginWeChat, bt_private, cb_agree, email, email_login_form, email_sign_in_button, iv_logo, iv_name, password, tl1, tl2) is still the one reported. The comment about alphabetical order stays true and moves up to sit before the declarations. Take a root where cb_agree and tl2 are both missing. Today the first three lookups succeed, id is set to R.id.cb_agree, the null check breaks out, and the message names cb_agree, probably in the form com.ixrenia.writing:id/cb_agree. With the helper, the fourth declaration calls it with R.id.cb_agree, the lookup returns null, and the same message is thrown before tl2 is ever looked up.

For a complete layout, today all twelve checks pass and the constructor receives agreeCheckBox, emailInput, emailLayout and the rest in the same positional order. With the helper, each call returns its view and the constructor call gets exactly the same arguments. LoginActivity inflates the binding and reads fields such as passwordInput, signInButton and privacyText. It sees no difference, because the field names, types and constructor signature stay as they are.

Type mismatches behave as before. findChildViewById performs an unchecked cast, so a view of the wrong class would have failed with a ClassCastException at the assignment in bind. With the helper, T is erased to View inside the method, and the checked cast still happens where the result is assigned to, say, a SafeEditText local. The failure point and exception type do not change. The iv_name comment about the TextView cast target still applies to its declaration, so it stays above that line.

The comment explaining that id holds the value from the failed lookup no longer has anything to describe. It goes away together with the int id declaration, the label and the trailing throw, and the message-building moves into the helper with its own short comment. The comment warning about positional arguments and shared types stays, only reindented because the return is no longer nested inside the block. The class-level description still holds: twelve ids are resolved in turn, and the first missing one is named in a NullPointerException.

I will place the helper just after the two inflate overloads and before bind, so it is defined next to its only caller. I will annotate it @NonNull, which matches how the file marks its returns, since the method never returns null.

A test should pin down three things. With a complete inflated layout, every field is the view with the matching id, and in particular emailLayout is tl1 and passwordLayout is tl2. With one view removed, bind throws a NullPointerException whose message is the fixed prefix followed by that view's resource name. With two views removed, such as cb_agree and tl2, the message names cb_agree, which shows the first-missing order is kept.

@@ -125,95 +125,40 @@
     return bind(root);
   }
 
+  // Looks up one required child view and throws a NullPointerException naming its resource id
+  // when the view is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // Ids are checked in alphabetical order of name, from bt_LoginQQ through tl2. When several
-      // views are missing, the error names bt_LoginQQ before any later id.
-      id = R.id.bt_LoginQQ;
-      ImageView qqLoginButton = ViewBindings.findChildViewById(rootView, id);
-      if (qqLoginButton == null) {
-        break missingId;
-      }
+    // Ids are checked in alphabetical order of name, from bt_LoginQQ through tl2. When several
+    // views are missing, the error names bt_LoginQQ before any later id.
+    ImageView qqLoginButton = requireView(rootView, R.id.bt_LoginQQ);
+    ImageView weChatLoginButton = requireView(rootView, R.id.bt_LoginWeChat);
+    TextView privacyText = requireView(rootView, R.id.bt_private);
+    CheckBox agreeCheckBox = requireView(rootView, R.id.cb_agree);
+    AutoCompleteTextView emailInput = requireView(rootView, R.id.email);
+    LinearLayout loginForm = requireView(rootView, R.id.email_login_form);
+    Button signInButton = requireView(rootView, R.id.email_sign_in_button);
+    ImageView logoImage = requireView(rootView, R.id.iv_logo);
+    // The id iv_name resolves to a TextView, so the cast target is TextView and not ImageView.
+    TextView nameText = requireView(rootView, R.id.iv_name);
+    SafeEditText passwordInput = requireView(rootView, R.id.password);
+    TextInputLayout emailLayout = requireView(rootView, R.id.tl1);
+    TextInputLayout passwordLayout = requireView(rootView, R.id.tl2);
 
-      id = R.id.bt_LoginWeChat;
-      ImageView weChatLoginButton = ViewBindings.findChildViewById(rootView, id);
-      if (weChatLoginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_private;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_agree;
-      CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.email;
-      AutoCompleteTextView emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.email_login_form;
-      LinearLayout loginForm = ViewBindings.findChildViewById(rootView, id);
-      if (loginForm == null) {
-        break missingId;
-      }
-
-      id = R.id.email_sign_in_button;
-      Button signInButton = ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_name;
-      // The id iv_name resolves to a TextView, so the cast target is TextView and not ImageView.
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      SafeEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tl1;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tl2;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      // Arguments are positional, and three ImageViews, two TextViews and two TextInputLayouts
-      // share types. A reordering here would compile but bind the wrong views to the fields.
-      return new ActivityLoginBinding((RelativeLayout) rootView, agreeCheckBox, emailInput,
-          emailLayout, loginForm, logoImage, nameText, passwordInput, passwordLayout, privacyText,
-          qqLoginButton, signInButton, weChatLoginButton);
-    }
-    // id still holds the value set just before the failed lookup, and getResourceName makes it
-    // readable in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments are positional, and three ImageViews, two TextViews and two TextInputLayouts
+    // share types. A reordering here would compile but bind the wrong views to the fields.
+    return new ActivityLoginBinding((RelativeLayout) rootView, agreeCheckBox, emailInput,
+        emailLayout, loginForm, logoImage, nameText, passwordInput, passwordLayout, privacyText,
+        qqLoginButton, signInButton, weChatLoginButton);
   }
 }
